During the knight's death animation the second full-light glow pass is always drawn with a plain white tint. The only thing that changes is its alpha. The burned and roaring phases therefore die with the same colourless glow, and that glow looks the same at the end as at the start. The death glow should carry a colour that matches the knight's current phase: a warm ember for the burned knight and a hotter red for the roaring one. That colour should wash out toward white as the animation runs, so the two forms read differently as they burn out.

While f_20919_ is positive, m_7392_ draws the model a second time after the normal pass. It computes a progress value capped at 1 from f_20919_ plus partialTicks over BurnedKnightEntity.DEATH_ANIMATION_TICKS. From that it derives an alpha of 0.9 minus progress times 0.35. It then calls f_115290_.m_7695_ with full light 0x00F000F0 and a colour of 1.0, 1.0, 1.0 plus that alpha. The comment right above the call says so directly: only alpha changes over the animation. The texture for this pass comes from m_5478_, which switches between the burned and roaring textures through isRoaringPhase. Colour is the only phase-dependent part the glow does not have.

The gap is that the overlay cannot signal anything beyond fading. The phase is already checked every frame for the texture, so giving the glow a phase colour is a small step that fits this renderer's job. I also want the colour to move over the animation rather than stay fixed. A fixed tint would still leave the last frames looking like the first, apart from opacity. Blending from the phase colour toward white gives the "burning out" feel, and it ends on the same white the pass uses today.

I will keep two constant tint triples next to the texture constants, one per phase, for example 1.0, 0.6, 0.3 for burned and 1.0, 0.3, 0.25 for roaring. A small helper picks the triple by isRoaringPhase and interpolates each channel linearly toward 1.0 by progress. The draw call then passes the three returned channels instead of the literal 1.0F values. I write the interpolation as plain arithmetic, base plus (1 minus base) times t, rather than reaching for another helper. That keeps the code obviously correct and adds no dependence on anything the file does not already call.

The helper returns a fresh array on each call instead of handing out one of the constant arrays. A caller that scaled the returned channels would otherwise change the phase colour for every later frame. The allocation is three floats once per frame, and only during the death animation, so it is negligible. I make the helper public because the rendering tests live in the parent package, not the client package. A package-private method would not be reachable from ClientRenderingTest, which already builds the renderer through its own renderer() helper.

One alternative the code suggests is to fold the tint into m_5478_ by picking a differently coloured texture for the glow. That would need new texture assets and would double the texture pairs. The model's render call already takes colour multipliers, so using them is the natural route. Another alternative is to lerp the alpha and colour from one shared value in place inside m_7392_. A separate method keeps the colour rule testable without a PoseStack or buffers.

As a worked example, take a burned-phase knight halfway through the death animation, with progress 0.5. Today the glow is drawn with colour 1.0, 1.0, 1.0 and alpha 0.725. With the new rule the colour becomes 1.0, then 0.6 plus 0.4 times 0.5, which is 0.8, then 0.3 plus 0.7 times 0.5, which is 0.65. Alpha stays 0.725. For a roaring knight right at the start, where progress is near 0, the colour is close to 1.0, 0.3, 0.25 instead of white. Once progress reaches its cap of 1, both phases give exactly 1.0, 1.0, 1.0, the same as today's pass.

For edge cases, progress in m_7392_ is already capped at 1 by Math.min. It cannot go negative there because f_20919_ is positive and partialTicks is probably never negative. The helper is public, though, so it clamps its own input to the range 0 to 1 as well. That way a test or other caller passing 1.5 or -0.2 still gets a valid colour. The phase is read every frame. If isRoaringPhase flips during the death animation, the tint follows the texture at once, which is the behaviour the m_5478_ comment already promises for the texture.

Other things need to change alongside this. The header comment describes the second draw only in terms of alpha, so it needs a sentence about the phase tint and its blend toward white. The comment in m_5478_ about the glow pass reusing the texture should mention the tint from the same phase. The comment above the draw call claims only alpha changes, which will no longer be true, so it has to be rewritten. Nothing about the light value, the overlay coordinate, the pose handling or the alpha formula changes. m_7523_ and m_6441_ are untouched.

A test should call the helper through the renderer built by renderer() with an entity in each phase. At progress 0 it should pin that the result equals the phase triple exactly. At progress 1 it should pin exactly white. At 0.5 it should pin the midpoint values computed above. It should also check that out-of-range progress is clamped, and that changing the returned array leaves the next call's result unchanged.

@@ -3,7 +3,9 @@
  * texture from isRoaringPhase. While entity.f_20919_ is positive, three overrides work together.
  * The rotation setup applies only the yaw turn, m_6441_ returns 0 instead of 118, and after the
  * normal draw the model is drawn a second time at full light. That second draw's alpha falls from
- * 0.9 toward 0.55 across BurnedKnightEntity.DEATH_ANIMATION_TICKS.
+ * 0.9 toward 0.55 across BurnedKnightEntity.DEATH_ANIMATION_TICKS. Its colour starts at an ember
+ * tint for the burned phase or a red tint for the roaring phase and blends toward white as the
+ * animation runs.
  */
 package com.beldator.broken_resort_boss_c3f256ce.client;
 
@@ -26,6 +28,10 @@
             new ResourceLocation(BrokenResortBossMod.MOD_ID, "textures/entity/burned_knight.png");
     private static final ResourceLocation ROARING_TEXTURE =
             new ResourceLocation(BrokenResortBossMod.MOD_ID, "textures/entity/roaring_knight.png");
+    // Red, green and blue multipliers of the death glow at the start of the animation, per phase.
+    // Both blend toward white as progress reaches 1.
+    private static final float[] BURNED_GLOW_TINT = {1.0F, 0.6F, 0.3F};
+    private static final float[] ROARING_GLOW_TINT = {1.0F, 0.3F, 0.25F};
 
     public BurnedKnightRenderer(EntityRendererProvider.Context context) {
         super(context, new BurnedKnightModel(context.m_174023_(BurnedKnightModel.LAYER)), 0.7F);
@@ -37,7 +43,7 @@
     @Override
     public ResourceLocation m_5478_(BurnedKnightEntity entity) {
         // The texture is chosen on every frame, so a phase change shows at once, and the glow pass
-        // below reuses it.
+        // below reuses it along with a tint taken from the same phase.
         return entity.isRoaringPhase() ? ROARING_TEXTURE : BURNED_TEXTURE;
     }
 
@@ -60,10 +66,11 @@
                     Mth.m_14189_(partialTicks, entity.f_20884_, entity.f_20883_), partialTicks);
             poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
             poseStack.m_252880_(0.0F, -1.501F, 0.0F);
-            // The glow is drawn at full light 0x00F000F0 with a white tint, so only alpha changes
-            // over the animation.
+            // The glow is drawn at full light 0x00F000F0. Its tint starts at the phase colour and
+            // blends toward white as progress reaches 1, while alpha fades as described above.
+            float[] tint = glowTint(entity, progress);
             f_115290_.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110473_(m_5478_(entity))),
-                    0x00F000F0, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+                    0x00F000F0, OverlayTexture.f_118083_, tint[0], tint[1], tint[2], alpha);
             poseStack.m_85849_();
         }
     }
@@ -86,4 +93,17 @@
         // Returns 0 while f_20919_ is positive and 118 otherwise.
         return entity.f_20919_ > 0 ? 0.0F : 118.0F;
     }
+
+    // Returns the red, green and blue multipliers of the death glow at the given progress through
+    // the death animation. At 0 this is the tint of the current phase and at 1 it is white; progress
+    // outside that range is clamped. A new array is returned on every call, so callers may change it.
+    public float[] glowTint(BurnedKnightEntity entity, float progress) {
+        float[] base = entity.isRoaringPhase() ? ROARING_GLOW_TINT : BURNED_GLOW_TINT;
+        float t = Math.max(0.0F, Math.min(1.0F, progress));
+        return new float[] {
+                base[0] + (1.0F - base[0]) * t,
+                base[1] + (1.0F - base[1]) * t,
+                base[2] + (1.0F - base[2]) * t
+        };
+    }
 }
